An APK download cannot be stopped once it has started. The download method hands nothing back, so a user who backs out of an update, or who wants to retry, has to wait while the whole file is fetched and written. If the request could be cancelled today, the listener would get a misleading error, and a half-written gilgamesh.apk would stay on disk. Callers need a way to cancel a running download. After cancelling, the listener should hear nothing more and no partial APK should be left behind. A download that ends because the activity is destroyed should behave as it does now.

Today download enqueues the Retrofit call and returns void. It keeps no reference to the Call or to the Disposable from the RxJava chain. Once the request is sent, the only thing that can interrupt it is the lifecycle binding to ActivityEvent.DESTROY. Even that only disposes the subscription. Inside writeBodyToFile the while loop keeps reading from body.byteStream() and writing to the RandomAccessFile until the stream ends, because nothing in the loop checks whether anyone still wants the data. The emitter calls after disposal are just no-ops.

So there is a real gap in what this class offers. An update dialog that lets the user press "cancel" has nothing to call, and the caller in BaseInstallActivity just calls ApkDownloader.download(baseActivity, url, null, listener) and drops the result. The fix is to return a handle from download that owns both halves of the work: the HTTP call before a response exists, and the subscription once the copy is running.

I make that handle a small public static nested class, DownloadTask. It holds the Call as a final field, a volatile canceled flag and the Disposable. Its cancel() sets the flag under a lock, takes the disposable out, then calls call.cancel() and disposes the subscription. Only the first cancel has any effect, so calling it twice or from two threads is harmless. isCanceled() is public so a caller can query it. The method that stores the Disposable is private. If it runs after cancel() it disposes the new subscription at once rather than storing it, so there is no window in which a late onSubscribe escapes cancellation.

Changing the return type from void to DownloadTask keeps the existing caller compiling and behaving the same, since it uses download as a statement. I don't add a cancellation callback to DownloadListener. Every caller implements that interface with an anonymous class, and a new abstract method would break them. The rule instead is that after cancel() no progress, error or completion callback is delivered. The interface comment that says exactly one of onError or onComplete ends the download becomes false for this case, so I extend it to mention cancellation.

Cancel can land at three different moments, and each needs its own handling. Before any response arrives, call.cancel() makes OkHttp fail the call, and Retrofit reports that through onFailure with an IOException whose message is typically "Canceled". Without a check, that string would reach listener.onError and look like a network error. So onFailure returns early when the task is cancelled.

The second moment is when the response has already arrived but its callback has not yet run on the callback thread. onResponse is still invoked then, so it first checks task.isCanceled(), closes response.body() if there is one so the connection is released, and returns without touching the listener.

The third case is cancellation during the copy, which is the one that matters for large APKs. writeBodyToFile now receives the task. The loop breaks at the top of an iteration when the task is cancelled, so at most one further chunk of 2048 bytes is read and not written. In practice it is often faster than that. call.cancel() also tears down the OkHttp stream, so the blocked is.read(buf) usually throws instead of returning. Disposing a subscription scheduled on Schedulers.io() may also interrupt the worker thread. Both paths end in the catch block. That is why the catch first asks whether the task was cancelled. If so, it marks the file for discarding and returns "" without logging through LogUtils.e and without emitting the exception message as a String. The subscription is already disposed anyway, so the emit would be lost.

For the leftover file I use a local discard flag and a File variable declared before the try, so the finally block can see both. After it closes savedFile and is as before, it deletes the file when discard is set. The file was presized with setLength to the full content length, so a partial file has the same size as a complete one. An installer or a later size check could not tell them apart, which is why deleting it matters more than it would for a file that only grows. If the delete fails I log the path through LogUtils.e, the same logger the method already uses.

After the loop there is one more check before emitter.onComplete(). If the task was cancelled, even in the short gap after the last chunk was read, the method sets discard and returns without completing. The rule stays simple: a cancelled download never leaves an APK behind, even if every byte happened to arrive.

I considered driving cancellation purely through the emitter by checking isDisposed() in the loop. That would need the ObservableEmitter type instead of the raw Emitter. It would also change what happens on activity destruction, because RxLifecycle disposes the same emitter. The download would then stop and delete the file where today it runs to the end. That is a behaviour change nobody asked for, so I key everything on the task's own flag and leave the DESTROY binding exactly as it works now. Disposal from the lifecycle still only cuts off deliveries.

The onStart call inside Observable.create also gets a guard. It runs on the IO thread just before the copy starts, and if the task was cancelled between onResponse and that moment, the listener should not be told the download is starting. A tiny race remains where cancel() happens while onStart is already executing. The contract I document is about progress, error and completion, which the main-thread observeOn guarantees. Cancel from the main thread disposes the observeOn stage, and its drain loop stops delivering once disposed.

Take a 2,048,000-byte body that is cancelled after 512,000 bytes have been written. At that point the last progress emitted was 25. Today there is nothing to cancel with: the loop continues, progress climbs to 100, onComplete fires and a full gilgamesh.apk is left. With the handle, the read either throws or the next iteration breaks. No onProgress above 25, no onError and no onComplete arrive, and the presized 2,048,000-byte file is deleted. In the other example the user cancels while the request is still connecting. Today that state is unreachable. If the Call were cancelled as it is now, onFailure would forward "Canceled" to listener.onError. With the handle, onFailure sees the flag and stays silent.

A test should pin several things down. Cancel after some progress leaves no file in the APK directory and produces neither onComplete nor onError. Cancel before the response produces no callback at all. Calling cancel() twice is harmless. A subscription attached after cancel() is disposed immediately. A download that is not cancelled still emits the same percentages, completes and keeps the file. And destroying the activity without cancelling still lets the copy run to the end as before.

@@ -37,26 +37,39 @@
 import retrofit2.Response;
 
 public class ApkDownloader {
-    public static void download(final RxAppCompatActivity activity, String url, ArrayMap<String, String> params
+    /**
+     * Starts the download and returns a handle for it. Cancelling the handle stops the request or
+     * the file copy, deletes the partly written APK and silences the listener.
+     */
+    public static DownloadTask download(final RxAppCompatActivity activity, String url, ArrayMap<String, String> params
             , final DownloadListener listener) {
 
-        RetrofitClient.getInstance().download(url, params).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> httpCall = RetrofitClient.getInstance().download(url, params);
+        final DownloadTask task = new DownloadTask(httpCall);
+        httpCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (task.isCanceled()) {
+                    // The response arrived after cancel(); release the connection and stay silent.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // The emitter carries two kinds of values: Integer progress percentages, or a
                     // single String error message from writeBodyToFile.
                     Observable.create((ObservableEmitter<Object> emitter) -> {
-                        if (listener != null) {
+                        if (listener != null && !task.isCanceled()) {
                             // This runs inside the observable body, so the listener hears it on
                             // the IO scheduler rather than the main thread; OkHttp reports -1 when
                             // the length is unknown.
                             listener.onStart(response.body().contentLength());
                         }
                         // The returned string is ignored; every result reaches the observer
-                        // through the emitter.
-                        writeBodyToFile(response.body(), emitter);
+                        // through the emitter. The task lets the copy stop when cancelled.
+                        writeBodyToFile(response.body(), emitter, task);
                     })
                             .subscribeOn(Schedulers.io())
                             .doOnSubscribe(disposable -> {
@@ -67,7 +80,8 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            // Lets cancel() dispose the subscription, which also stops the deliveries.
+                            task.attach(disposable);
                         }
 
                         @Override
@@ -104,16 +118,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (task.isCanceled()) {
+                    // cancel() itself makes the call fail; the caller asked for silence.
+                    return;
+                }
                 // A transport failure such as no connection, where no response was received.
                 listener.onError(t.getMessage());
             }
         });
+        return task;
     }
 
 
     /**
      * Callbacks for download start, progress and outcome. After a successful start, exactly one of
-     * onError or onComplete ends the download.
+     * onError or onComplete ends the download, unless the download is cancelled through its
+     * DownloadTask; after cancel() no progress, error or completion callback follows.
      */
     public interface DownloadListener {
         void onStart(long contentLength);
@@ -129,19 +149,72 @@
     }
 
     /**
-     * Copies the body in 2048-byte chunks into the same fixed file each time, overwriting it. The
+     * Handle for one download, returned by download. cancel() may be called from any thread and
+     * more than once; only the first call has an effect.
+     */
+    public static class DownloadTask {
+        private final Call<ResponseBody> call;
+        private volatile boolean canceled;
+        private Disposable disposable;
+
+        private DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. Before the response the HTTP call is cancelled; during the copy the
+         * write loop stops and the partial APK is deleted. No progress, error or completion
+         * callback is delivered afterwards.
+         */
+        public void cancel() {
+            Disposable toDispose;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                toDispose = disposable;
+                disposable = null;
+            }
+            call.cancel();
+            if (toDispose != null) {
+                toDispose.dispose();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(Disposable disposable) {
+            synchronized (this) {
+                if (!canceled) {
+                    this.disposable = disposable;
+                    return;
+                }
+            }
+            // Subscribed after cancel(): drop the subscription straight away.
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Copies the body in 2048-byte chunks into the same fixed file each time, overwriting it. When
+     * the task is cancelled the copy stops, nothing more is emitted and the file is deleted. The
      * method returns "" on every path.
      */
-    private static String writeBodyToFile(ResponseBody body, Emitter emitter) {
+    private static String writeBodyToFile(ResponseBody body, Emitter emitter, DownloadTask task) {
         InputStream is = null; //输入流
         byte[] buf = new byte[2048];
         int len; //长度
         RandomAccessFile savedFile = null;
+        File file = null;
+        boolean discard = false;
         try {
             long total = body.contentLength();
             is = body.byteStream();
 
-            File file = new File(StorageDir.getInstance().getApkDir(), "gilgamesh.apk");
+            file = new File(StorageDir.getInstance().getApkDir(), "gilgamesh.apk");
             // In "rwd" mode each write of file content goes synchronously to storage.
             savedFile = new RandomAccessFile(file, "rwd");
             // Presizes the file to the expected length; an unknown length of -1 is clamped to 0.
@@ -149,6 +222,9 @@
             long currentLenth = 0;
             int lastProgress = 0;
             while ((len = is.read(buf)) != -1) {
+                if (task != null && task.isCanceled()) {
+                    break;
+                }
                 savedFile.write(buf, 0, len);
 
                 currentLenth += len;
@@ -166,12 +242,22 @@
                 lastProgress = progress;
             }
 
+            if (task != null && task.isCanceled()) {
+                // Cancelled during the copy: no completion, and the finally block drops the file.
+                discard = true;
+                return "";
+            }
             if (emitter != null) {
                 emitter.onComplete();
             }
 
             return "";
         } catch (Exception e) {
+            if (task != null && task.isCanceled()) {
+                // Cancelling the call breaks the read; this is not a failure to report.
+                discard = true;
+                return "";
+            }
             LogUtils.e(e.getMessage());
             if (emitter != null) {
                 // The failure goes out as onNext rather than onError so that the observer routes
@@ -190,6 +276,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The file was presized, so a partial copy looks complete; never leave one behind.
+            if (discard && file != null && file.exists() && !file.delete()) {
+                LogUtils.e("could not delete partial apk " + file.getPath());
+            }
         }
         return "";
     }
